The stored layout of the recent-transactions file is spelled out twice: once where the list is read at construction and once where it is rewritten on every add. Both places repeat the "listTrans" key and their own JSON loop, so a change to one side could silently stop matching the other. The read and write of that layout should each live in one place. Stored data and the behaviour callers see must not change.

The class persists its queue as a JSON object whose "listTrans" array holds one entry per Transaccion. The constructor parses that object, fetches the array by the literal "listTrans", and builds a Transaccion from each element inside an `if (jsonArrayTrans.length() > 0)` guard that adds nothing, because the for loop already runs zero times on an empty array. `add` builds the mirror image by hand: a new JSONArray filled from `tr.toJSON()`, put under the same literal, then written out. The format is therefore defined twice, with the key typed twice. Each method also mixes file handling with format details, which makes both harder to read.

I want one constant for the key and two small private helpers next to the queue field. The first turns the queue into the stored JSONObject, oldest first. The second appends the transactions found in such an object to the queue, in array order. The constructor and `add` then deal only with streams and exceptions. I considered only pulling out the key as a constant. That removes the typo risk, but both loops stay duplicated in spirit and the constructor keeps the redundant length check. Moving the whole read or write, including the streams, into helpers would be bigger than needed and would tangle the different error handling of the two methods.

Behaviour must stay identical. The helpers declare `throws JSONException`, so a missing key or a bad element still surfaces in the constructor's existing catch and becomes an IOException with the same message. In `add`, a failing `toJSON` is still caught by the `catch (Exception e)` and reported as "La transacción no fue guardada". The helper is called after `openFileOutput`, just as the old inline code ran after it, so a failure still leaves the file in the same state as before. The queue is changed before the write, as today. The stored text does not change either: the object holds the single key "listTrans" with the array in queue order. The helpers probably rely on `Transaccion(JSONObject)` and `Transaccion.toJSON()` throwing only JSONException as their checked exception, which fits how the current catch blocks treat them. Callers keep the same constructor, `add` and `getTransactionList`.

Take a file holding {"listTrans":[]}. Today the guard skips the loop and the queue is empty. With the helper the loop runs zero times and the queue is empty too. Take a file with two elements, A then B. Both versions give a queue with head A, so `getTransactionList().peek()` still returns A. With 20 stored, `add` polls the oldest, appends, and writes an array of 20 either way. A file like {"other":[]} throws a JSONException from `getJSONArray` in both versions.

A test should pin down the round trip. Add a few transactions through one instance, build a fresh instance and check that the queue holds the same entries in the same order. It should also check that the 21st add leaves 20 entries with the first one gone, and that a file without "listTrans" still makes the constructor throw an IOException.

@@ -36,11 +36,35 @@
      */
     private static final short MAX_TRANSACTIONS = 20;
     private static final String FILENAME = "listtransac.json";
+    private static final String LIST_KEY = "listTrans";
 
     /**
      * The head of the queue is the oldest transaction, which is the one poll removes.
      */
     private Queue<Transaccion> listaTransacciones = new LinkedList<>();
+
+    /**
+     * Builds the stored form of the queue, oldest transaction first, under the "listTrans" key.
+     */
+    private JSONObject toJSON() throws JSONException {
+        JSONArray jsonArrayTrans = new JSONArray();
+        for (Transaccion tr : listaTransacciones) {
+            jsonArrayTrans.put(tr.toJSON());
+        }
+        JSONObject json = new JSONObject();
+        json.put(LIST_KEY, jsonArrayTrans);
+        return json;
+    }
+
+    /**
+     * Appends, in stored order, the transactions found under the "listTrans" key.
+     */
+    private void fromJSON(JSONObject json) throws JSONException {
+        JSONArray jsonArrayTrans = json.getJSONArray(LIST_KEY);
+        for (int i = 0; i < jsonArrayTrans.length(); i++) {
+            listaTransacciones.add(new Transaccion(jsonArrayTrans.getJSONObject(i)));
+        }
+    }
 
     public LastTransactionsListDao(Context context) throws IOException {
         BufferedReader lr = null;
@@ -52,17 +76,9 @@
             while ((line = lr.readLine()) != null) {
                 jsonString.append(line);
             }
-            JSONObject json = new JSONObject(jsonString.toString());
             // A file without the "listTrans" key throws a JSONException here, which is rethrown as
             // an IOException.
-            JSONArray jsonArrayTrans = json.getJSONArray("listTrans");
-            if (jsonArrayTrans.length() > 0) {
-                for (int i = 0; i < jsonArrayTrans.length(); i++) {
-                    JSONObject jsitem = jsonArrayTrans.getJSONObject(i);
-                    Transaccion tr = new Transaccion(jsitem);
-                    listaTransacciones.add(tr);
-                }
-            }
+            fromJSON(new JSONObject(jsonString.toString()));
         } catch (FileNotFoundException fe) {
             //No importa, el archivo aún no existe; la lista queda vacía
         } catch (JSONException ex) {
@@ -87,13 +103,7 @@
             // add.
             OutputStream os = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(os);
-            JSONObject json = new JSONObject();
-            JSONArray jsonArrayTrans = new JSONArray();
-            for (Transaccion tr : listaTransacciones) {
-                jsonArrayTrans.put(tr.toJSON());
-            }
-            json.put("listTrans", jsonArrayTrans);
-            writer.write(json.toString());
+            writer.write(toJSON().toString());
 
         } catch (Exception e) {
             // Any failure, including a toJSON JSONException, becomes this IOException without a
